A child of animated content takes its transitions from the content lambda twice over, and the two answers can disagree. The enter spec and the placement use a transform pair remembered at first composition and never refreshed. The exit spec, though, calls the content lambda again every time the child stops being the segment's target. If the parent passes different transition logic, the child keeps entering with the old pair but exits with the new one. The content lambda is also asked again on every such flip. Each child should take its enter, its exit and its placement from a single pair. That pair should be re-derived only when the content lambda changes.

Today the kind 0 branch of composeContent does its remembering in three replaceable groups, written out one after another. The first group, keyed -492369756, fills its slot with content.invoke(scope) only while the slot still holds the empty marker. The comment above it says so plainly: later compositions reuse the first result even if content would now return something else. That remembered TransformPair feeds both enterSpec and the PlacementLambda.

The second group, keyed 1157296644, records isTarget with composerImpl.changed. When the flag flips, or the slot is empty, it stores either ExitSpec.NONE or the exit of a fresh content.invoke(scope) call. So the exit spec does not come from the remembered pair. It comes from whatever content returns at the moment the child stops being the target.

That is the weakness. The pair is frozen, but content is still consulted for exits. Suppose the parent recomposes this child with a different content lambda. The child keeps sliding in with the first pair's enter and placement, yet fades out with the second pair's exit. The second call also means content runs more often than its result warrants. Take a child whose subject is "A" while the segment's target is "B". The first composition asks content twice: once for the transform and once for the exit. If the target then moves to "A" and back to "B", content is asked a third time, only to rebuild an exit the remembered pair already holds.

What I want is one pair per content lambda. The transform slot should be refreshed when a different content instance arrives, and the exit spec should be drawn from that same pair. Neither rule alone is enough. If I only key the transform on content, exit still comes from an independent call. If I only take exit from the remembered pair, a new content lambda never reaches either of them. Together they make content the single source, and they make its invocation count depend only on how often content itself changes.

For the transform I switch the first group to the one-key form the second group already uses: startReplaceableGroup(1157296644), then composerImpl.changed(content), then refresh the slot when that reports true or the slot is empty. changed is already called with an object argument here, so comparing the Fn1 against the value recorded in the slot follows the existing pattern.

For the exit spec the keys become isTarget and the transform. When the pair is replaced, an exit computed from the old pair must not survive, even if the target flag did not flip. I combine the two changed calls with a non-short-circuit | rather than ||. Each changed call reads and records its own slot, so both have to run on every composition. Otherwise the slot layout inside the group would depend on the result of the first comparison. The exit value itself becomes isTarget ? ExitSpec.NONE : transform.exit, with no second content call.

Since I am reworking this branch anyway, I pull the three remember steps out into small private methods: rememberTransform, rememberExitSpec and rememberTargetFlag. The inline version repeats the same start, read, compare, update, end sequence three times, with locals such as remembered, rememberedExit and rememberedFlag that are hard to tell apart. With the steps named, the branch reads as transform, then exit, then flag, then modifier, then the visibility call. It also makes clear which key each slot follows, which is exactly what this fix is about. The helpers compare against Markers.EMPTY directly, so the local empty goes away.

rememberTargetFlag keeps its current behaviour exactly. The group is still keyed -492369756 with no key. The flag is created once from subject compared with transition.targetState(), and its isTarget field is overwritten on every composition. The only difference is that the overwrite now happens inside the helper, before the placement modifier is built instead of just after. Building the PlacementLambda and calling a_2.i never receives the flag, so the value chained by Casts.chain is the same either way.

Several things stay deliberately as they are. isTarget for the exit spec is still compared against transition.segment().targetState(). The flag still compares against transition.targetState(), and the existing comment about that distinction stays true. The skip check, the DispatchLambda predicate, the flags & 0xe | 0x30000 arithmetic and the whole kind 1 default branch are unchanged. The replay that Shared sets up through endRestartGroup with the kind 1 constructor therefore behaves as before.

Now the example again. Subject "A", segment target "B", one content lambda throughout. The first composition asks content once, and exit is transform.exit. When the target becomes "A", changed(isTarget) reports true and exit becomes ExitSpec.NONE, with no call. When the target goes back to "B", exit is transform.exit again, still with no call. That is one invocation instead of three.

Second example: the parent recomposes with a new lambda that returns a different pair. Today the enter and placement keep the first pair, while the exit follows the new lambda the next time the flag flips. With the new lines, changed(content) reports true and the pair is rebuilt. changed(transform) then reports a difference, so the exit is rebuilt from the new pair in the same composition, and enter, exit and placement all agree.

There are edge cases to think through. A parent that passes a fresh lambda object on every recomposition will now make content run once per composition. That costs one call, where the old code sometimes made two, and only when the lambda really is new. If such a lambda keeps returning an equal pair, changed(transform) does not report a difference, so the exit slot is left alone. Parents that keep the lambda stable see strictly fewer calls. Callers that build this class with the kind 0 constructor and count invocations of their content lambda will see the counts drop. That is intended, and the task says so.

A couple of comments become false and need mending. The file header says the transform pair is simply remembered and the exit spec is keyed only on the target flag. The comment on the placement lambda says the transform stays the same across recompositions, which is now true only while content stays the same. I also document the content field and the kind 0 constructor, so that readers know content is asked again only when a different instance is passed.

A test should pin down the following. A non-target child asks content exactly once across a target flip and back. Its exit spec equals the remembered pair's exit without a second call. Recomposing with a new content instance replaces both the enter spec and the exit spec. A target child still gets ExitSpec.NONE.

@@ -2,8 +2,9 @@
  * Composes one child of animated content (kind 0) or re-invokes the animated-visibility entry
  * point with the arguments it captured (kind 1). invoke unpacks the composer and changed flags and
  * passes them to composeContent, which switches on kind. For kind 0, it remembers the content's
- * transform pair, an exit spec keyed on whether this child's subject is the segment's target, and
- * a target flag. It then chains a placement modifier with that flag and hands everything to the
+ * transform pair keyed on the content lambda, an exit spec keyed on whether this child's subject
+ * is the segment's target and on that pair, and a target flag. Enter, exit and placement all come
+ * from the same remembered pair. It then chains a placement modifier with that flag and hands everything to the
  * visibility implementation, with an AnimatedVisibilityContent body. The fields mean different
  * things per kind: subject, enter, exit and label hold a modifier and specs for kind 1, but a
  * target key, a scope, a state list and a content lambda for kind 0.
@@ -49,6 +50,10 @@
      */
     public final int kind;
     public final StateTransition transition;
+    /**
+     * For kind 0 this yields the child's transform pair; it is asked again only when a different
+     * instance arrives, never just because the target state moved. For kind 1 it is replayed as is.
+     */
     public final Fn1 content;
     /**
      * For kind 0 this is the state this child renders, compared with the transition's target; for
@@ -102,55 +107,17 @@
                     }
                     ContentTransitionScope scope = (ContentTransitionScope) enter;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The transform pair is computed from content only while the slot still holds
-                    // the empty marker, so later compositions reuse the first result even if
-                    // content would now return something else.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyMarker empty = Markers.EMPTY;
-                    Fn1 content = this.content;
-                    if (remembered == empty) {
-                        remembered = (TransformPair) content.invoke(scope);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    TransformPair transform = (TransformPair) remembered;
                     StateTransition transition = this.transition;
+                    // One pair per content instance: enter, exit and placement below all read it.
+                    TransformPair transform = rememberTransform(composerImpl, scope);
+                    // Compares against the current segment's target, unlike the target flag.
                     Boolean isTarget = Checks.areEqual(transition.segment().targetState(), subject);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // changed returns true when isTarget differs from the value recorded in this
-                    // slot last time, which forces the exit spec below to be recomputed on every
-                    // flip.
-                    boolean targetChanged = composerImpl.changed(isTarget);
-                    Object rememberedExit = composerImpl.rememberedValue();
-                    // The exit spec is recomputed whenever "subject is the target state" flips.
-                    // For the target state it is ExitSpec.NONE, otherwise the exit from a fresh
-                    // content call.
-                    if (targetChanged || rememberedExit == empty) {
-                        rememberedExit = Checks.areEqual(transition.segment().targetState(), subject) ? ExitSpec.NONE : ((TransformPair) content.invoke(scope)).exit;
-                        composerImpl.updateRememberedValue(rememberedExit);
-                    }
-                    composerImpl.endGroup(false);
-                    ExitSpec exitSpec = (ExitSpec) rememberedExit;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedFlag = composerImpl.rememberedValue();
-                    if (rememberedFlag == empty) {
-                        // The TargetFlag is created once with the comparison at that moment; its
-                        // isTarget field is overwritten on every composition below, so the chained
-                        // modifier keeps one object whose value follows the transition's current
-                        // target.
-                        rememberedFlag = new TargetFlag(Checks.areEqual(subject, transition.targetState()));
-                        composerImpl.updateRememberedValue(rememberedFlag);
-                    }
-                    composerImpl.endGroup(false);
-                    TargetFlag targetFlag = (TargetFlag) rememberedFlag;
+                    ExitSpec exitSpec = rememberExitSpec(composerImpl, isTarget, transform);
+                    TargetFlag targetFlag = rememberTargetFlag(composerImpl, subject, transition);
                     EnterSpec enterSpec = transform.enter;
-                    // The placement lambda (kind 0) captures the remembered transform, so it stays
-                    // the same instance across recompositions of this child.
+                    // The placement lambda (kind 0) captures the remembered transform, which stays
+                    // the same across recompositions until a different content instance arrives.
                     UiModifier layoutModifier = androidx.compose.ui.layout.a_2.i(new PlacementLambda(0, transform));
-                    // Compares against the whole transition's target state, not the current
-                    // segment's target used for the exit spec above.
-                    targetFlag.isTarget = Checks.areEqual(subject, transition.targetState());
                     UiModifier modifier = Casts.chain((ModifierElement) layoutModifier, targetFlag);
                     Object targetKey;
                     // DispatchLambda kind 0 answers whether a state equals this child's key, which
@@ -169,6 +136,65 @@
         }
     }
 
+    /**
+     * Remembers the transform pair for this child. content is asked again only when a different
+     * content instance arrives, so the enter spec, the exit spec and the placement always come
+     * from one pair instead of from separate content calls.
+     */
+    private TransformPair rememberTransform(ComposerImpl composerImpl, ContentTransitionScope scope) {
+        Fn1 content = this.content;
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed returns true when content differs from the instance recorded in this slot last
+        // time, which replaces the remembered pair.
+        boolean contentChanged = composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+        if (contentChanged || remembered == Markers.EMPTY) {
+            remembered = (TransformPair) content.invoke(scope);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (TransformPair) remembered;
+    }
+
+    /**
+     * Remembers the exit spec: ExitSpec.NONE while this child's subject is the segment's target,
+     * otherwise the exit of the remembered transform. It is recomputed when that flag flips or
+     * when the transform itself is replaced, without calling content again.
+     */
+    private ExitSpec rememberExitSpec(ComposerImpl composerImpl, Boolean isTarget, TransformPair transform) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Both keys are compared on every composition (no short circuit), so the slots read in
+        // this group never depend on the first comparison's result.
+        boolean keysChanged = composerImpl.changed(isTarget) | composerImpl.changed(transform);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == Markers.EMPTY) {
+            remembered = isTarget ? ExitSpec.NONE : transform.exit;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (ExitSpec) remembered;
+    }
+
+    /**
+     * Remembers one TargetFlag for this child and refreshes its isTarget field against the whole
+     * transition's target state, not the current segment's target used for the exit spec.
+     */
+    private TargetFlag rememberTargetFlag(ComposerImpl composerImpl, Object subject, StateTransition transition) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Markers.EMPTY) {
+            // The TargetFlag is created once with the comparison at that moment; its isTarget
+            // field is overwritten on every composition below, so the chained modifier keeps one
+            // object whose value follows the transition's current target.
+            remembered = new TargetFlag(Checks.areEqual(subject, transition.targetState()));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        TargetFlag targetFlag = (TargetFlag) remembered;
+        targetFlag.isTarget = Checks.areEqual(subject, transition.targetState());
+        return targetFlag;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -185,7 +211,9 @@
 
     /**
      * Builds kind 0: the scope is stored in enter, the state list in exit and the per-child
-     * content lambda in label, and composeContent casts them back from those fields.
+     * content lambda in label, and composeContent casts them back from those fields. content is
+     * asked for a transform pair on first composition and again only when a different content
+     * instance is passed.
      */
     public AnimatedContentLambda(StateTransition transition, Object target, int flags, Fn1 content, ContentTransitionScope scope, StateList list, Fn4 label) {
         super(2);
